The group details model keeps its yes/no flags (owner, whole-group mute, follow, collect) as strings. So every screen compares them against "1" by itself, and the answer can drift between screens. Join verification is worse: it is split across an int field and a string field, and a screen that reads the wrong one shows the wrong switch state. The model should answer these yes/no questions itself. Join verification should come out right whichever of the two fields the response fills. Existing getters, setters and the serialized shape must stay exactly as they are.

Today GroupDetailsInfo is a plain holder. Every flag it carries is a String except memberonly, which is an int. The doc block at the top spells out the convention for membersonly: 0 means no verification and 1 means verification. The example values for banned, collect, isFollow and isCollect are all "1". So the server's idea of "on" is the string "1". The class itself never interprets these values, so each consumer has to.

That interpretation already happens in several places, each in its own way. The settings screen does StringUtils.equalsIgnoreCase("1", data.getBanned()) for the mute switch and the same against getMembersonly() for the visitor switch. The live screen does StringUtils.equals(data.getIsOwner(), "1") to decide about the push preview. These happen to agree today. But the rule "on means exactly the string 1" lives in the callers and not in the model, and the next screen can easily compare against something else or forget the null case.

Join verification is the real gap. The class has two separate fields for it: memberonly as an int and membersonly as a String. The field comment already warns that setting one never updates the other, so callers must read the one their source fills. The settings screen reads only getMembersonly(). If a response fills the int form instead, membersonly stays null and the switch shows off even though the group requires verification. No caller can know which field a given response uses without inspecting both. That inspection belongs in the model.

I want a small set of boolean queries on the model: one for whole-group mute, one each for follow and collect, one for ownership, and one for join verification that consults both fields. They all share a single private rule, so the meaning of "on" is written once. A private static constant holds "1", and a private static helper returns true only when the value equals it. Null gives false because "1".equals(null) is false, so none of the new methods can throw on an unset field.

Naming matters more than usual. This object is almost certainly filled from JSON by a reflection-based mapper. Some of those mappers treat any public isXxx() or getXxx() method as a bean property. A method called isBanned() or getOwner() could then add a phantom property to the serialized form, or clash with the existing getIsOwner(). So the new methods deliberately avoid those prefixes: allMembersBanned(), followedByViewer(), collectedByViewer(), viewerIsOwner() and requiresJoinVerification(). None of them has a matching setter or field, and none starts with is or get, so the mapped shape of the class stays what it is. The constant is static, and the usual mappers skip static fields.

I also considered the obvious alternative: change the field types to boolean, or make the existing getters return booleans. That breaks every caller that passes the getters to StringUtils. It also risks the stored and transported format, because the server sends strings, and it would change what getIsOwner() returns to the live screen. Adding queries beside the untouched accessors keeps every current line compiling and returning what it returns now. Callers can then move over one at a time.

For the helper, I match what callers already do rather than inventing a looser rule. equalsIgnoreCase against "1" is the same as plain equals, because "1" has no letters. So FLAG_ON.equals(value) gives exactly the answers the settings screen gets today. I do not trim. A value like " 1" is off for the callers today, and it stays off under the new queries, so switching a caller over cannot flip a result.

The verification query returns true when membersonly holds "1" or when memberonly == 1. I use == 1 rather than != 0 because the documented meaning is 1 for "needs verification", and an unexpected value like 2 should not turn verification on. Here is an example. Say a response fills only the int, so memberonly is 1 and membersonly is null. The present visitor-switch logic computes equalsIgnoreCase("1", null), which is false, and shows the switch off. requiresJoinVerification() returns true. Another case: membersonly is "0" and memberonly is 1. The query still returns true, because either source saying 1 is enough. That is the point of having one place that knows about both fields.

The ownership query interacts with the one initializer in the class. isOwner starts as "0", so a fresh instance gives viewerIsOwner() false. The live screen gets the same answer today from StringUtils.equals("0", "1"). The existing comment notes that setIsOwner(null) still overwrites the default. In that case getIsOwner() returns null as before and viewerIsOwner() returns false. I extend that comment to say so. I also rewrite the memberonly/membersonly comment: it now says callers must pick the right field only when reading them directly, and it points to the combined query. Otherwise it would overstate the burden that now has a simpler answer.

Placement follows the file's habit of grouping by topic. The mute query sits after setBanned. The follow and collect queries sit after setIsCollect. The ownership query sits after setIsOwner. The verification query and the private helper go after setMemberonly, next to the accessors of the int field the query reads. The constant goes at the top of the class body with a comment naming the string fields it governs.

A test should pin down the defaults and the edges. For a freshly constructed instance, all five queries should return false. That covers isOwner "0", memberonly 0 and every string flag null. setIsOwner(null) should leave viewerIsOwner() false while getIsOwner() returns null. setBanned("1") should make allMembersBanned() true, and setBanned("0") or " 1" should keep it false. For verification, the test should cover membersonly "1" alone, memberonly 1 alone, both set, and memberonly 2, which should stay false. A last check should confirm that every existing getter still returns the raw value it was given.

No callers are switched in this change. The settings and live screens keep working unchanged. Moving the visitor switch onto requiresJoinVerification() is the natural follow-up, because that is where the two-field problem would actually show.

@@ -13,6 +13,13 @@
  * 直播间
  */
 public class GroupDetailsInfo {
+
+    /**
+     * Value the server uses for a switched-on flag in the string fields of this class, such as
+     * banned, membersonly, isOwner, isFollow and isCollect. Anything else, null included, counts
+     * as off.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * id : 1
@@ -33,15 +40,17 @@
     private String groupname;
     private String desc;
     /**
-     * Starts as "0", so an instance whose owner flag is never set reports "0". Calling setIsOwner
-     * with null still overwrites it, since the setter does no check.
+     * Starts as "0", so an instance whose owner flag is never set reports "0" and viewerIsOwner()
+     * reports false. Calling setIsOwner with null still overwrites it, since the setter does no
+     * check; viewerIsOwner() then reports false as well.
      */
     private String isOwner = "0";
     private String notice;
     /**
      * memberonly (an int, via getMemberonly) and membersonly (a String, via getMembersonly) are
-     * separate fields. Setting one never updates the other, so callers must read the one their
-     * source fills.
+     * separate fields. Setting one never updates the other, so callers reading them directly must
+     * read the one their source fills. requiresJoinVerification() checks both and reports true
+     * when either holds 1.
      */
     private int memberonly;
     private String membersonly;
@@ -137,6 +146,14 @@
         this.banned = banned;
     }
 
+    /**
+     * Tells whether the whole group is muted, that is whether banned holds "1". Null or any other
+     * value, "0" included, gives false.
+     */
+    public boolean allMembersBanned() {
+        return flagOn(banned);
+    }
+
     public String getAVChatRoom() {
         return AVChatRoom;
     }
@@ -177,6 +194,22 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Tells whether the current user follows this group, that is whether isFollow holds "1".
+     * Null or any other value gives false.
+     */
+    public boolean followedByViewer() {
+        return flagOn(isFollow);
+    }
+
+    /**
+     * Tells whether the current user has collected this group, that is whether isCollect holds
+     * "1". Null or any other value gives false.
+     */
+    public boolean collectedByViewer() {
+        return flagOn(isCollect);
+    }
+
     public String getIsOwner() {
         return isOwner;
     }
@@ -185,6 +218,14 @@
         this.isOwner = isOwner;
     }
 
+    /**
+     * Tells whether the current user owns this group, that is whether isOwner holds "1". The
+     * initial "0" and null both give false.
+     */
+    public boolean viewerIsOwner() {
+        return flagOn(isOwner);
+    }
+
     public String getLiveStatus() {
         return liveStatus;
     }
@@ -238,6 +279,18 @@
     }
 
     /**
+     * Tells whether joining needs verification. It reports true when membersonly holds "1" or
+     * memberonly holds 1, so callers need not know which of the two their source fills.
+     */
+    public boolean requiresJoinVerification() {
+        return flagOn(membersonly) || memberonly == 1;
+    }
+
+    private static boolean flagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
      * links is declared after its accessors and has no default, so it stays null until set.
      */
     private String links;
